Opening the bookshelf builds the pages for both 收藏 and 历史 straight away, even though only one is on screen and the other may never be visited. The cost also accumulates: if the bookshelf sets up its view again, another pair of pages is added to the earlier pair, and Delete then targets a page from the old view.

Opening the bookshelf should only pay for the tab the user is looking at, and setting the view up again should cost the same as the first time. Tab order, titles and what Delete does on the visible tab must stay as they are.

initData is the path that runs whenever the bookshelf is shown, and it does more work than the screen needs. It calls BookListFragment.newInstance for BookType.Collect and again for BookType.History, stores both results in fragmentList, and hands the finished list to ComicLabelViewPagerAdapter. The second page exists before anyone swipes to it. MainActivity passes a new BookFragment() to switchFragment for R.id.navigation_book, so this set-up probably repeats as the user moves around the app.

The second cost comes from fragmentList being a property of the fragment while initData only ever appends to it. The base class probably calls initData once per created view, which still has to be checked. If it runs twice on one BookFragment, the list holds four fragments instead of two. The first two belong to the old view, yet fragmentList[page] still resolves to them for page 0 or 1. The adapter probably takes its page count from the list, in which case the tab mediator would also ask for tabs[2], and tabs has only two entries.

The cause of the first problem is that the adapter needs finished fragments, so the pager cannot delay their creation. I keep fragmentList, its order and its indices, but make each entry a Lazy<BookListFragment>. A small FragmentStateAdapter inside BookFragment reads the value in createFragment, which is the point where ViewPager2 actually wants the page. Clearing the list at the start of initData handles the accumulation. LazyThreadSafetyMode.NONE fits because both the pager and the click listener run on the main thread, so there is no reason to pay for a lock.

I considered creating the fragment directly in createFragment and letting the delete button look up whatever has been created so far. That lookup could find nothing if the click arrives after page has changed but before the pager has asked for the fragment, and the click would be lost. With the lazy entry, both sides read the same value, so whichever comes first builds the page and the other receives the same instance. I also considered only clearing the list and leaving the existing adapter in place, but that would still build both pages on every opening.

Take a user who opens the bookshelf, looks at 收藏 and leaves. The present code calls newInstance twice; the new code calls it once, for BookType.Collect, because createFragment is only asked for position 0. If the user then swipes to 历史, createFragment(1) builds the BookType.History page at that moment, and a click on Delete with page equal to 1 calls edit() on that same object. For a second run of initData, the present list grows to size 4 and index 1 is the first view's History page. The new list has size 2 and index 1 is the current one.

The fragment manager and lifecycle must not change, since other code may look the pages up through the activity. The FragmentActivity constructor of FragmentStateAdapter uses that activity's supportFragmentManager and lifecycle, which are the two objects passed today. When activity is null, the pager still gets no adapter, so the comment about that case remains true. The existing adapter is probably a plain wrapper around its list, but I should confirm that it overrides nothing else, such as item ids. The saving per opening is one fragment object and whatever its construction sets up, so I do not expect a dramatic difference; the swipe to 历史 takes on that cost instead.

A test should open the bookshelf and assert that only the Collect page exists in the activity's fragment manager, then select position 1 and assert that the History page appears. It should also click Delete on each tab and check that the visible list enters editing. A last case should recreate the view on the same BookFragment and check that there are still two tabs and that Delete reaches the new page.

@@ -1,26 +1,29 @@
 /*
  * Hosts the bookshelf's two tabs in a ViewPager2, one BookListFragment for BookType.Collect and
- * one for BookType.History. The tab titles come from tabs, matched by index. A page-change
- * callback keeps page in step with the visible tab, and the delete button calls edit() on the
- * fragment at that index.
+ * one for BookType.History. Each fragment is built when it is first needed, so a tab that is never
+ * opened is never built. The tab titles come from tabs, matched by index. A page-change callback
+ * keeps page in step with the visible tab, and the delete button calls edit() on the fragment at
+ * that index.
  */
 package com.garnolio.fj.ui.fragment.bookshelf
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garnolio.fj.App
 import com.garnolio.fj.common.base.BaseFragment
 import com.garnolio.fj.common.base.BaseViewModel
 import com.garnolio.fj.databinding.FragmentBookBinding
-import com.garnolio.fj.ui.adapter.comic.ComicLabelViewPagerAdapter
 import com.garnolio.fj.viewmodel.ads.AdsViewModel
 
 class BookFragment : BaseFragment<FragmentBookBinding, BaseViewModel>() {
     private val TAG = "BookFragment"
     private val tabs = listOf("收藏", "历史")
-    private val fragmentList = mutableListOf<BookListFragment>()
+    // Reading value builds the page, so only do that for a page that is really needed.
+    private val fragmentList = mutableListOf<Lazy<BookListFragment>>()
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentBookBinding {
         return FragmentBookBinding.inflate(inflater, parent, false)
@@ -31,12 +34,17 @@
     }
 
     override fun initData() {
-        fragmentList.add(BookListFragment.newInstance(BookType.Collect))
-        fragmentList.add(BookListFragment.newInstance(BookType.History))
+        // Drop the pages of an earlier view, otherwise every run would add two more.
+        fragmentList.clear()
+        fragmentList.add(lazy(LazyThreadSafetyMode.NONE) {
+            BookListFragment.newInstance(BookType.Collect)
+        })
+        fragmentList.add(lazy(LazyThreadSafetyMode.NONE) {
+            BookListFragment.newInstance(BookType.History)
+        })
         // If the fragment is not attached to an activity, activity is null and the pager gets no
         // adapter.
-        binding.viewPager.adapter =
-            activity?.let { ComicLabelViewPagerAdapter(it.supportFragmentManager, it.lifecycle,fragmentList) }
+        binding.viewPager.adapter = activity?.let { BookPagerAdapter(it) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -51,11 +59,24 @@
 
         binding.tvDelete.setOnClickListener {
             // page starts at 0, so before any page change this targets the Collect list.
-            fragmentList[page].edit()
+            fragmentList[page].value.edit()
         }
     }
 
     private var page: Int = 0
+
+    // Builds a page only when the pager asks for it. The delete button reads the same Lazy, so
+    // both always work on the same fragment.
+    private inner class BookPagerAdapter(activity: FragmentActivity) :
+        FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return fragmentList.size
+        }
+
+        override fun createFragment(position: Int): BookListFragment {
+            return fragmentList[position].value
+        }
+    }
 
 
     override fun initObserver() {
